On the publish screen, the cover starts as a frame of the video, but once the user replaces it with a photo, nothing on the screen brings that frame back. Let the user return to it by long-pressing the cover, without re-entering the form.

When the screen opens, the video frame is loaded into `avatarView` and saved through `BitmapUtils.saveBitmapToTempFile`, and the resulting file goes straight into `coverFile`. That field is the only reference to the saved frame. Once a picked photo overwrites `coverFile`, which probably happens when the crop result arrives, the activity no longer knows where the frame file is. `avatarView` also has only a click listener, so the user has no gesture that means "go back to the default". The remaining way out is to leave the screen and open it again, which probably costs the title, description and subtitle already typed.

I keep the frame's file in a second field, `frameCoverFile`, and let a long press copy it back into `coverFile`. The alternative is to call `VideoMediaUtils.getVideoFrame` again on each long press. That would repeat the frame extraction and the file write on the main thread, and a failed second extraction could replace a usable cover. Holding on to the bitmap would avoid the extraction but keep a possibly large image in memory for the life of the screen. A `File` reference is cheap, and the preview then shows exactly the file that `coverFile` points to.

Suppose the frame is saved as `a.jpg` and the user then crops a photo to `b.jpg`. Under the present lines `coverFile` is `b.jpg`, and a long press on the cover has no handler of its own. Under the new lines the same long press sets `coverFile` to `a.jpg`, reloads `avatarView` from it and shows a short toast. If the cover is still `a.jpg`, or no frame file exists, `restoreFrameCover` returns without touching anything or showing a toast.

The long-click listener returns `true`, so the same press does not also trigger the ordinary click on the cover. The listener is registered before `frameCoverFile` is assigned, which is safe because the field is read only when the press happens. I still have to check that the crop output never reuses the frame file's name, though this is unlikely. A test should replace the cover, long-press it and assert that `coverFile` is the frame file again, then long-press once more and assert that nothing changes.

@@ -68,6 +68,9 @@
     // 视频封面文件
     private var coverFile: File? = null
 
+    // 视频帧封面文件，用于恢复默认封面
+    private var frameCoverFile: File? = null
+
     // 选中的视频分类
     private var selectedCate: VideoCateBean? = null
 
@@ -110,7 +113,8 @@
         // 使用Glide加载视频帧到封面区域
         Glide.with(this).load(videoFrame).into(binding.avatarView)
         // 将视频帧保存为文件，用于后续上传
-        coverFile = BitmapUtils.saveBitmapToTempFile(videoFrame)
+        frameCoverFile = BitmapUtils.saveBitmapToTempFile(videoFrame)
+        coverFile = frameCoverFile
         // 初始化时不设置为置顶
         binding.footerLayout.isSelected = false
     }
@@ -137,6 +141,24 @@
         binding.bodyLayout.setOnClickListener(this)   // 选择纯净视频点击
         binding.headerLayout.setOnClickListener(this) // 选择分类点击
         binding.cancelButton.setOnClickListener(this) // 发布点击
+        binding.avatarView.setOnLongClickListener {   // 长按封面恢复为视频帧
+            restoreFrameCover()
+            true
+        }
+    }
+
+    /**
+     * 将封面恢复为视频帧
+     */
+    private fun restoreFrameCover() {
+        val frameFile = frameCoverFile
+        // Nothing to undo while the cover is still the video frame.
+        if (frameFile == null || coverFile == frameFile) {
+            return
+        }
+        coverFile = frameFile
+        Glide.with(this).load(frameFile).into(binding.avatarView)
+        ToastUtil.show("已恢复默认封面")
     }
 
     /**
